The error-queue clean-up always runs for the full configured duration (35 minutes by default), even when the queue is empty from the start or is drained after a few minutes. The listener container then sits idle and holds its consumers until the fixed time runs out, and every scheduled run costs the same wall-clock time. Operators want an optional idle limit, set through the `errorq.cleanup.idle.shutdown.minutes` system property. When no message has been processed for that many minutes, the run should end early and shut down normally. Leaving the property unset must keep today's behaviour exactly.

Today the running stage does three things. It logs the process start and starts the listener container. Then it calls Thread.sleep once, with errorQRunDurationMins times MILLISECOND_PER_MINUTE. The only way out of that sleep before it ends is an interrupt, which the management shutdown operation sends. So the length of a run is fixed at configuration time and ignores what the container is doing. With the default of 35 minutes, the thread sleeps 2,100,000 ms whether the error queue holds ten thousand messages or none at all.

The class already has a signal for activity: the injected messageCounter. Its getCount is read in logProcessFinish and passed to the clean-up logger as the number of messages handled. The counter is probably incremented by the listener for each message it consumes. If its value has not moved for several minutes, the queue is in practice drained, or at least nothing is arriving. That is the natural basis for an early end. It needs no new API on the listener container and no guessing from the consumer count.

I am keeping the feature opt-in. I add a public constant IDLE_SHUTDOWN_PROPERTY holding "errorq.cleanup.idle.shutdown.minutes", next to DEFAULT_JMS_TIMESTAMP_END and MILLISECOND_PER_MINUTE, where the other property and timing names live. I also add a private IDLE_CHECK_INTERVAL_MILLIS of 15000, which sets how often the counter is sampled. A new instance field idleShutdownMins holds the parsed limit and defaults to 0. The class javadoc and the javadoc on errorQRunDurationMins both talk about a fixed sleep, so I reword them. The run duration becomes an upper bound, and the class comment describes the idle case.

I read the property at the start of the running stage rather than in setup, which parses the duration near its top. By the time the thread reaches RUNNING, setup has probably already loaded the system run properties and built the Spring context. So a value supplied through the run properties, and not only on the command line, is seen. A static helper, readIdleShutdownMinutes, does the parsing. It returns 0 for a null, blank or non-numeric value, logging an error for the non-numeric case. It clamps negatives to 0. The duration parsing in setup lets a bad value throw out of main; I do not copy that for a brand-new, optional setting. The fallback style follows isTimeToProcessOldMessage instead, which logs and falls back when parsing fails.

The stage then branches. If idleShutdownMins is positive and messageCounter is not null, it calls a new waitUntilDurationOrIdle. Otherwise it does exactly what it does today: the same single Thread.sleep with the same int expression. That means the default path does not change by a single millisecond. I need the messageCounter check because the field is only guaranteed when a clean-up logger is injected, as the comment in logProcessFinish says. Without a counter there is nothing to measure idleness against, so the full duration applies.

Inside waitUntilDurationOrIdle I compute an end time from the run duration, using long arithmetic. I also take an initial count and treat the start as the last moment of activity. The loop sleeps for the smaller of the remaining time and the check interval. It then samples the counter again. A changed count moves lastActivityMillis to now. An unchanged count is compared against the idle limit, and once the gap reaches it the loop logs at info level and breaks. The loop also ends when the remaining time drops to zero or below. The last slice is cut to what remains, so the upper bound is the same as the old single sleep.

I considered polling getActiveConsumerCount instead, since the class already calls it for the MBean. Active consumers in a default listener container stay active while they wait on an empty queue, though. A non-zero consumer count would not mean "something to do", so the message counter is the better signal. I also considered making the listener trigger shutdown itself after an idle receive timeout. That would spread the run's lifecycle across classes I am not touching. Keeping the decision in the stage manager matches how this class already owns the run's timing.

Interrupts need to keep working. waitUntilDurationOrIdle declares InterruptedException and does not catch it. An interrupt from the MBean shutdown therefore propagates to the existing catch in executeRunningStage, which prints the stack trace as before. The state still moves to SHUTDOWN afterwards. The comment in shutdown() talks about cutting "the sleep" short, so I reword it to cover both the single sleep and the checking loop. The remark about the container being shut down twice stays true.

Take a concrete case: duration 35, property set to "5", and an empty queue with the counter at 0. Today the thread sleeps 2,100,000 ms before SHUTDOWN. With the change, the counter reads 0 at every 15,000 ms check. Once the gap since the start reaches 300,000 ms, the loop logs that no messages were processed for 5 minutes and breaks. That is after about twenty checks, or roughly five minutes. The shutdown stage then runs as usual and logProcessFinish records a count of 0.

A second case: the property is unset, or set to "abc". readIdleShutdownMinutes returns 0; for "abc" it logs that the value couldn't be parsed and that the idle check is disabled. The branch takes the old path and the thread sleeps 2,100,000 ms, exactly as now. A property of "-3" is also clamped to 0 and behaves the same way.

There are a few edge cases. If the counter keeps changing the whole time, the loop simply runs out the duration, and the upper bound is unchanged. If the idle limit is larger than the run duration, the duration wins and the behaviour matches today's. The count read at the start comes after the container has been started. Messages consumed in that short window are already part of the baseline, and that is harmless, because only later changes matter. I assign getCount to a long so the comparison works whether the counter returns an int or a long; that still has to be checked against the counter class, but either widens cleanly.

Nothing outside the class needs to change. setup still joins for the run duration plus two minutes, which remains a correct upper bound because the run can only get shorter. getStatus still reports the runtime state, so the MBean test that expects "ErrorQCleanUp state is RUNNING" during a run sees the same text. main still records the old-message time after setup returns. The static helpers for the last process time are untouched.

Tests should pin down the property handling first: unset, blank, non-numeric and negative values must all give 0 and take the full-duration path. A positive value with a null messageCounter must also run the full duration. With a small duration and a one-minute idle limit, a counter that never changes should end the stage within roughly the idle limit plus one check interval. A counter that is bumped more often than the limit should hold the run to the duration. An interrupt during the checking loop must still leave the state at SHUTDOWN and then TERMINATED.

In the end the run keeps the same upper bound and shutdown path. It gains a measured early exit that only operators who set the property will ever see.

@@ -17,8 +17,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Runs the clean-up on its own thread for a fixed number of minutes, then shuts the listener
- * container down. Also serves the management operations.
+ * Runs the clean-up on its own thread for at most a fixed number of minutes, then shuts the
+ * listener container down. When an idle limit is configured and a message counter is injected,
+ * the run also ends early once no message has been counted for that many minutes. Also serves
+ * the management operations.
  */
 public class ErrorQCleanUp extends Thread implements ErrorQCleanUpMBeanInterface 
 {
@@ -38,6 +40,8 @@
 	
 	public static final String DEFAULT_JMS_TIMESTAMP_END = "default.jms.timestamp.end";			// system property name holding the time this run started
 	public static final int MILLISECOND_PER_MINUTE = 60000;
+	public static final String IDLE_SHUTDOWN_PROPERTY = "errorq.cleanup.idle.shutdown.minutes";	// system property name holding the idle limit in minutes
+	private static final long IDLE_CHECK_INTERVAL_MILLIS = 15000L;								// how often the message counter is checked
 	
 	public enum RuntimeState
 	{
@@ -50,9 +54,16 @@
 	private RuntimeState runtimeState = RuntimeState.INITIALIZING;
 	/**
 	 * Default run length in minutes, replaced in setup by errorq.cleanup.run.duration. With 35,
-	 * the thread sleeps 2,100,000 ms and setup waits at most 37 minutes for it.
+	 * the thread runs at most 2,100,000 ms and setup waits at most 37 minutes for it.
 	 */
 	private static int errorQRunDurationMins = 35;
+	
+	/**
+	 * Idle limit in minutes, read from errorq.cleanup.idle.shutdown.minutes when the running stage
+	 * begins. Zero, a negative value, a missing or non-numeric property, or a missing message
+	 * counter leaves the run at its full length.
+	 */
+	private int idleShutdownMins = 0;
 	
 	public static void main(String[] anArgs) 
 	{
@@ -347,11 +358,20 @@
 		// Activate the listener container started in Spring
 		instance.listenerContainer.start();
 		
+		idleShutdownMins = readIdleShutdownMinutes();
+		
 		try
 		{
-			// An interrupt from shutdown() ends the sleep early, and the run still moves on to
+			// An interrupt from shutdown() ends the wait early, and the run still moves on to
 			// SHUTDOWN.
-			Thread.sleep(errorQRunDurationMins * MILLISECOND_PER_MINUTE);
+			if (idleShutdownMins > 0 && messageCounter != null)
+			{
+				waitUntilDurationOrIdle();
+			}
+			else
+			{
+				Thread.sleep(errorQRunDurationMins * MILLISECOND_PER_MINUTE);
+			}
 		}
 		catch (InterruptedException e)			// handle the sleeping thread interrupted exception
 		{
@@ -359,6 +379,85 @@
 		}
 		
 		runtimeState = RuntimeState.SHUTDOWN;
+	}
+	
+	
+	/*
+	 * Sleeps in short slices until the run duration elapses or the message counter has not
+	 * changed for the idle limit, whichever comes first.
+	 */
+	private void waitUntilDurationOrIdle() throws InterruptedException
+	{
+		long startMillis = System.currentTimeMillis();
+		long endMillis = startMillis + (long) errorQRunDurationMins * MILLISECOND_PER_MINUTE;
+		long idleMillis = (long) idleShutdownMins * MILLISECOND_PER_MINUTE;
+		long lastCount = messageCounter.getCount();
+		long lastActivityMillis = startMillis;
+		
+		while (true)
+		{
+			long remainingMillis = endMillis - System.currentTimeMillis();
+			
+			if (remainingMillis <= 0)
+			{
+				break;
+			}
+			
+			Thread.sleep(Math.min(remainingMillis, IDLE_CHECK_INTERVAL_MILLIS));
+			
+			long nowMillis = System.currentTimeMillis();
+			long count = messageCounter.getCount();
+			
+			if (count != lastCount)
+			{
+				lastCount = count;
+				lastActivityMillis = nowMillis;
+			}
+			else if (nowMillis - lastActivityMillis >= idleMillis)
+			{
+				if (logger.isInfoEnabled())
+				{
+					logger.info("executeRunningStage(): no messages processed for " + idleShutdownMins + " minutes, ending the run early after " + count + " messages.");
+				}
+				break;
+			}
+		}
+	}
+	
+	
+	/*
+	 * Reads the idle limit from the system properties. Anything that is not a positive integer
+	 * disables the idle check.
+	 */
+	private static int readIdleShutdownMinutes()
+	{
+		String idleShutdown = System.getProperty(IDLE_SHUTDOWN_PROPERTY);
+		int minutes = 0;
+		
+		if (null != idleShutdown && !idleShutdown.trim().isEmpty())
+		{
+			try
+			{
+				minutes = Integer.parseInt(idleShutdown.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.error("Idle shutdown minutes: " + idleShutdown + " couldn't be parsed as integer, idle check disabled");
+				minutes = 0;
+			}
+		}
+		
+		if (minutes < 0)
+		{
+			minutes = 0;
+		}
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Idle shutdown minutes: " + minutes);
+		}
+		
+		return minutes;
 	}
 
 
@@ -432,8 +531,9 @@
 	@Override
 	public void shutdown() 
 	{
-		// Stopping the container and then interrupting the thread cuts the sleep short. The
-		// shutdown stage then calls shutdown on the container again.
+		// Stopping the container and then interrupting the thread cuts the wait short, whether it
+		// is a single sleep or the idle-checking wait. The shutdown stage then calls shutdown on
+		// the container again.
 		instance.listenerContainer.shutdown();
 		instance.interrupt();
 	}
